For a report whose deal is closed, on-site staff and the consultant can see different progress. When the status is 4, the consultant label follows the commission status and moves on to "核对中" or "已结算", but the on-site label stays at "已成交" whatever the commission status is. On-site staff are therefore told that a commission has not moved when it is already being checked or is settled. Both roles should see the same progress once a deal is closed. Consultant labels, and the on-site labels for every other status, must stay as they are.

The entity turns one report into display text for two roles, stationingStatusStr for on-site staff and consultantStatusStr for consultants. For codes 1 to 3 the two texts differ on purpose, because each role has its own next step: code 2 is "发起带看" for on-site staff and "去带看" for the consultant. From code 4 onward there is no role-specific action left, and both mappings only describe how far the closed deal has come.

The two mappings agree on codes 5, 6, 7 and 8, but not on code 4. The consultant mapping has a nested when on commissionStatus, in which 1 gives "核对中", 4 gives "已结算", and 0 or anything else gives "已成交". The on-site mapping returns "已成交" for code 4 and never looks at commissionStatus. The refinement exists in one copy of the post-deal labels and is missing from the other, and that is the whole cause.

Take a report with status 4 and commissionStatus 1. At present consultantStatusStr gives "核对中" while stationingStatusStr gives "已成交", so two people who discuss the same report read different progress. With status 4 and commissionStatus 4 the gap is wider: the consultant reads "已结算" and on-site staff still read "已成交". After the fix both properties give "核对中" for the first report and "已结算" for the second.

I treat the consultant side as the correct one. It uses more of the data in the record, and its nested labels are the same words that both roles already get for codes 5, 7 and 8. The opposite fix, dropping the refinement from the consultant label, would also make the two sides agree, but only by hiding a commission state that the record carries. I infer the intent from the code here, since nothing in it states that on-site staff should be kept from seeing commission progress.

The smallest fix would be to copy the nested when into the on-site mapping. I prefer not to, because the problem comes from having two copies of the same post-deal rules, and a third set of duplicated lines invites the same drift. Instead I put the labels for codes 4 to 8 into one private property, dealProgressStr, and let both mappings fall through to it in their else branch. Each role then keeps only its own three labels, and a later change to a post-deal label reaches both roles.

The fall-through has to preserve the empty label for unknown codes. Today a status of 0 or 9 reaches else and gives an empty string in both mappings. In the new form such a code reaches dealProgressStr, matches none of 4 to 8 there, and again gives an empty string. Codes 1 to 3 never get as far as the shared property, because each mapping answers them first.

For status 4, commissionStatus values such as 2 and 3 need a decision. The consultant mapping sends them to "已成交", and I keep that. It is tempting to read 2 or 3 as a settling stage between checking and settled, but nothing here says what those codes mean, and a guess would change what consultants see. On-site staff already get "已成交" for those values, so neither role sees a difference there. commissionStatus also stays without effect for every status other than 4: status 6 with commissionStatus 4 remains "结算中" for both.

ConsultantReportDetailActivity reads a ReportListEntity from an intent with getSerializableExtra, so I want the serialized form left alone. The new property has only a getter and no backing field, so it adds nothing to the stored state. Because it is private, its getter is also left out of the default serialVersionUID calculation. A companion object with named status constants would not be as neutral, as it adds a non-private static field to the class, and that is one reason why I keep the literal codes that the mappings already use.

A few comments have to follow. The one that describes codes outside 1 to 8 sits above takeLookIdStr, which only converts takelookId to text, so I move that fact to the shared property and give takeLookIdStr a description of its own. The header speaks of one status code with two label sets, which no longer holds for the post-deal codes. The commissionStatus field also deserves a short remark that it refines the text when status is 4, now that both roles depend on it.

A test should build reports with status 4 and commissionStatus 0, 1, 2 and 4, and expect "已成交", "核对中", "已成交" and "已结算" from both properties. It should also pin the separate labels for codes 1 to 3, the shared ones for 5 to 8, and the empty string for 0 and 9. What remains to be checked is whether any on-site screen compares stationingStatusStr with "已成交" to decide on an action. Such a screen should probably test status instead, since the text for a closed deal now varies.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one client report that carries agent, client, commission, deal and
  * on-site staff fields, and derives display text from them. Each derived property is a getter, so
- * it is rebuilt from the current field values on every read. One status code maps to two label
- * sets, one for on-site staff and one for consultants.
+ * it is rebuilt from the current field values on every read. On-site staff and consultants have
+ * their own labels for status codes 1 to 3, and share one set of labels from code 4 onward, when
+ * the deal is closed.
  */
 package com.gardavia.plz.agent.user.entity.report
 
@@ -23,7 +24,7 @@
     val commissionAmt: Any,
     val commissionBankId: Any,
     val commissionDesc: Any,
-    val commissionStatus: Int,
+    val commissionStatus: Int, //佣金状态，status 为 4 时细化进度文案
     val commissionType: Any,
     val createdBy: String,
     val createdTime: String,
@@ -70,10 +71,35 @@
         get() = "电话：$spotTel"
 
     /**
-     * Status codes outside 1 to 8 produce an empty label in both mappings.
+     * 带看编号
      */
     val takeLookIdStr
         get() = takelookId.toString()
+
+    /**
+     * 成交后的进度，驻场和顾问共用
+     *
+     * For status 4, commissionStatus refines the label: 1 gives the checking label shown for
+     * status 5, 4 gives the settled label shown for status 7 and 8, and any other value gives
+     * the deal-closed label.
+     *
+     * Status codes outside 4 to 8 produce an empty label here. Both mappings below handle 1 to 3
+     * themselves, so they are empty only for codes outside 1 to 8.
+     */
+    private val dealProgressStr
+        get() = when (status) {
+            4 -> when (commissionStatus) {
+                0 -> "已成交"
+                1 -> "核对中"
+                4 -> "已结算"
+                else -> "已成交"
+            }
+            5 -> "核对中"
+            6 -> "结算中"
+            // Codes 7 and 8 both show the settled label.
+            7, 8 -> "已结算"
+            else -> ""
+        }
 
     /**
      * 驻场的状态
@@ -83,12 +109,7 @@
             1 -> "去接待"
             2 -> "发起带看"
             3 -> "发起成交"
-            4 -> "已成交"
-            5 -> "核对中"
-            6 -> "结算中"
-            // Codes 7 and 8 both show the settled label.
-            7, 8 -> "已结算"
-            else -> ""
+            else -> dealProgressStr
         }
 
     /**
@@ -99,18 +120,6 @@
             1 -> "未接待"
             2 -> "去带看"
             3 -> "去成交"
-            // For status 4, commissionStatus refines the label: for example, 1 gives the checking
-            // label shown for status 5, and any value other than 0, 1 or 4 falls back to the
-            // deal-closed label.
-            4 -> when (commissionStatus) {
-                0 -> "已成交"
-                1 -> "核对中"
-                4 -> "已结算"
-                else -> "已成交"
-            }
-            5 -> "核对中"
-            6 -> "结算中"
-            7, 8 -> "已结算"
-            else -> ""
+            else -> dealProgressStr
         }
 }
